The feature-switch loader has two failure problems. If the game_switch.json asset is missing or unreadable, its background worker thread is never stopped and idles for the rest of the process. If the JSON does not parse into an object, the default switch object can be replaced with nothing, and callers of getGameFeatureSwitch would crash. A failed load should leave the defaults in place and still shut the worker down.

initGameFeatureSwitch starts a HandlerThread named "GameApplication-work" and posts one task to it. The task reads the asset, assigns the result of JacksonUtils.stringAsBean straight to channelsFeature, logs success, and only then calls workThread.quit(). The catch for IOException is empty. So whenever opening or reading the asset fails, quit() is never reached and the looper keeps its thread alive for the whole process, with nothing left to do. There is also no check on the parsed value. A JSON helper like this probably returns null when the text cannot be mapped, though that still needs checking. In that case the volatile field goes from a usable default to null, and any caller that chains getGameFeatureSwitch().isMoreGame(), as the startup test does, hits a NullPointerException.

Take a concrete case: the asset is absent from a build. getAssets().open throws a FileNotFoundException, which is an IOException. Today channelsFeature keeps its default, but the worker thread never exits. Now take an asset that exists but holds malformed JSON, with stringAsBean returning null. Today channelsFeature becomes null and the success line is still logged. With the fix, the first case keeps the default and the thread quits. The second case also keeps the default, logs nothing, and the thread quits.

For the thread, the natural fix is to move quit() into a finally on the same try-with-resources, so it runs on success and on failure. The worker exists only for this one task, so quitting it unconditionally is correct. I considered quitting in the catch block as well, but that duplicates the call and still misses any exit path I have not thought of, so finally is the better choice. For the value, I parse into a local and publish it only when it is non-null. This keeps the single reference write the existing comment relies on, because readers still see either the default or a complete object. Only a real replacement logs success, so the log line stops claiming success for a null result.

If stringAsBean throws a runtime exception instead of returning null, that would still escape the task. That path needs checking, but it is outside this fix, and the finally would at least stop the looper first. The comment on the channelsFeature field says the object is replaced when the worker finishes. That statement becomes incomplete, so I will make the comment say the default stays when the asset is missing or fails to parse. The comment in onCreate already says getGameFeatureSwitch returns the default until the worker replaces it, and that remains true.

A test should pin down three things. First, with a valid asset, isMoreGame eventually reflects the file, as the existing await check does. Second, with the asset missing, getGameFeatureSwitch still returns a non-null default and the worker looper has quit. Third, with content that parses to null, the default object is still returned.

@@ -125,8 +125,9 @@
 
     /**
      * Starts as a default instance and is replaced by the parsed asset when the worker finishes.
-     * It is volatile so main-thread readers see the new reference. Readers before that point get
-     * the default.
+     * If the asset is missing, unreadable or parses to nothing, the default stays in place, so
+     * this is never null. It is volatile so main-thread readers see the new reference. Readers
+     * before that point get the default.
      */
     private volatile ChannelsFeature channelsFeature = new ChannelsFeature();
     private HandlerThread workThread;
@@ -229,13 +230,20 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                // A single reference write, so readers see either the default or the fully parsed
-                // object.
-                channelsFeature = JacksonUtils.stringAsBean(stringBuilder.toString(), ChannelsFeature.class);
-                Log.d(MyApplication.TAG, "Application init game feature switch success. ");
-                // Ends the worker's looper after a successful load.
+                ChannelsFeature parsed = JacksonUtils.stringAsBean(stringBuilder.toString(), ChannelsFeature.class);
+                // A parse that yields nothing keeps the default, so readers never see null.
+                if (parsed != null) {
+                    // A single reference write, so readers see either the default or the fully
+                    // parsed object.
+                    channelsFeature = parsed;
+                    Log.d(MyApplication.TAG, "Application init game feature switch success. ");
+                }
+            } catch (IOException ignored) {
+                // A missing or unreadable asset keeps the default object.
+            } finally {
+                // Ends the worker's looper whether or not the load succeeded, since this task is
+                // its only work.
                 workThread.quit();
-            } catch (IOException ignored) {
             }
         });
     }
